An action built for one screen can silently run another screen's helper. The selector is a bare number, and any value is accepted, so a number copied from the carryout-store search to the delivery search, or one that is out of range, still gives a working callback that does the wrong thing. Callers should have an optional way to say which screen they are building for, and get an IllegalArgumentException at construction when the selector does not belong to that screen. Existing construction with any selector must keep behaving as it does today.

The class holds an action and an int, and invoke switches on that int to pick a static helper. The constructor simply stores both values. Nothing compares the selector with what the call site has in mind, and the comment on the field admits it: a wrong value does not fail, it quietly runs a different helper with the same action. That is the gap I want to close, for callers who choose to close it.

The search screens show the problem best. Selector 7 runs SearchCarryoutStoreTypeaheadViewKt.invokeAction, while selector 8 runs DeliveryTypeaheadContentKt.runOnClick. Both take the same Function0, so the compiler has nothing to object to when one number is used in place of the other. The comment above the first of these returns already warns that a copied selector changes behavior, but a comment only helps someone who opens this class, and the mistake is made at the call site.

The second half of the problem is the default branch. It serves 29 and also every value that no case lists, so a selector of 30 or -1 ends up in LoyaltyRewardsSectionKt.linkTextClick. A typing error in a tracker callback can therefore turn into a loyalty link click, and nothing signals it until somebody notices the wrong behavior on the screen.

What a caller knows for certain is the screen it is working on. So I want the caller to be able to state that screen next to the number, and have the two compared. A public nested enum, Screen, gives each screen the first and last selector that belong to it, and a static forScreen method takes a Screen, the action and the selector. It checks that the selector lies in the screen's run, throws if it does not, and otherwise calls the existing constructor.

I consider making the constructor strict and decide against it. It accepts every int today, and an out-of-range value has a defined result, namely the loyalty helper. Some call site probably passes 29 on purpose, and I cannot rule out that another one leans on the fallback without knowing it. Throwing there would turn a quiet oddity into a crash for callers who asked for nothing. A separate entry point leaves the constructor and the whole dispatch as they are and lets call sites move over one at a time.

Another way would be a named constant for each of the thirty selectors. That makes a call easier to read, but the parameter remains an int, so a constant of the wrong screen is accepted just as readily as the wrong number, and so is 30. It also means thirty names to keep in line with the branches. Seven or eight ranges are less to maintain and they produce an actual failure, which is the part that is missing.

The grouping needs some thought. The carryout-store search gets 7 alone and the delivery search gets 8 and 9, because merging them into a single search screen would miss exactly the copy that the comment warns about. I also split the tracker in two, 13 to 19 for its navigation callbacks and 20 to 28 for its tiles, cards and sheets, since one run of sixteen numbers would let most tracker mix-ups through. Loyalty owns only 29, even though the default branch is wider than that.

Two examples make the difference concrete. Passing the action and 7 to the constructor from the delivery search gives an object whose invoke runs the carryout helper, and that stays so. Passing DELIVERY_ADDRESS_SEARCH, the action and 7 to forScreen checks 7 against the run 8 to 9 and throws an IllegalArgumentException whose message reads "Selector 7 does not belong to DELIVERY_ADDRESS_SEARCH, which uses 8 to 9". With 8 the same call returns an action that goes to runOnClick. Likewise 30 through the constructor still reaches linkTextClick, whereas LOYALTY with 30 is refused because its run is 29 to 29.

The failure belongs at construction and not in invoke. At construction the stack trace points to the line that holds the wrong number, while a failure on click would appear far away from it and only after a user touches the control. It also means that invoke needs no new state: an instance built through forScreen has the same two fields as any other, and nothing about the chosen screen has to be remembered afterwards.

The check has a limit that I should state openly. It catches a selector from another screen, not the wrong helper within the right one. Someone on the delivery search who passes 9 where 8 is meant still gets a valid action, because both belong to that screen. The method documentation says so, to keep anyone from reading more into it. The action itself is handed on unexamined, exactly as the constructor does it.

The price is a second place that knows the numbers. A new branch with a new selector has to be included in a Screen run as well, otherwise forScreen rejects it. That is the safe direction for a mismatch, since it is loud and occurs on first use, but the comment above the switch should mention it. The field comment also stops being entirely true once one route does fail on a wrong value, so it has to distinguish the constructor from forScreen. The remarks at the search cases and at the default branch gain a sentence each for the same reason.

A test should pin down the ranges first: for every selector from 0 to 29 exactly one Screen answers true to owns, and for -1 and 30 none does. Next, the boundary that matters most, 7 against 8, should be tried in both directions through forScreen, expecting the exception for the wrong pairing and an instance with the given selector and the same action for the right one. Finally, the constructor should still accept 30 without throwing, so that nobody tightens it later by accident. The ranges follow the case labels, and it is worth checking them once more against the helpers each label calls.

@@ -27,12 +27,46 @@
 
 public final /* synthetic */ class ServiceMethodComponentAction implements Function0 {
     /**
+     * The screens whose helpers an action can reach, each with the unbroken run of selectors that
+     * belongs to it. Together the runs cover 0 to 29 without a gap or an overlap.
+     */
+    public enum Screen {
+        SERVICE_METHOD(0, 3),
+        ORDER_SETTINGS(4, 6),
+        CARRYOUT_STORE_SEARCH(7, 7),
+        DELIVERY_ADDRESS_SEARCH(8, 9),
+        SETTINGS(10, 12),
+        /** Navigation callbacks of the tracker, such as back, close and retry. */
+        TRACKER_NAVIGATION(13, 19),
+        /** Tiles, step cards and sheets shown on the tracker. */
+        TRACKER_CONTENT(20, 28),
+        LOYALTY(29, 29);
+
+        private final int firstSelector;
+        private final int lastSelector;
+
+        Screen(int firstSelector, int lastSelector) {
+            this.firstSelector = firstSelector;
+            this.lastSelector = lastSelector;
+        }
+
+        /**
+         * Tells whether the selector runs a helper of this screen. Values outside 0 to 29 belong
+         * to no screen, although the default branch would still run the loyalty helper for them.
+         */
+        public boolean owns(int selector) {
+            return selector >= this.firstSelector && selector <= this.lastSelector;
+        }
+    }
+
+    /**
      * This is the only argument any branch passes on, so no helper sees any other captured state.
      */
     public final /* synthetic */ Function0 action;
     /**
-     * Must match the branch the call site intends. A wrong value does not fail; it quietly runs a
-     * different helper with the same action.
+     * Must match the branch the call site intends. The constructor takes any value, and a wrong
+     * one quietly runs a different helper with the same action. {@link #forScreen} refuses a value
+     * that does not belong to the screen it is given.
      */
     public final /* synthetic */ int selector;
 
@@ -41,10 +75,29 @@
         this.action = action;
     }
 
+    /**
+     * Builds an action for a known screen and fails at once if the selector is not one of its own.
+     * Two selectors of the same screen can still be mixed up; only the screen is checked.
+     *
+     * @throws IllegalArgumentException if the selector does not belong to the screen
+     */
+    public static ServiceMethodComponentAction forScreen(
+            Screen screen, Function0 action, int selector) {
+        if (!screen.owns(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not belong to " + screen.name()
+                            + ", which uses " + screen.firstSelector
+                            + " to " + screen.lastSelector);
+        }
+        return new ServiceMethodComponentAction(action, selector);
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 28 each select their own helper. The value 29 and anything outside that
         // range, negatives included, land on the loyalty link-text helper in the default branch.
+        // A branch added here also needs its selector in the run of its Screen, or forScreen
+        // refuses it.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 all go to confirm-button helpers in the same file and differ only
@@ -67,7 +120,8 @@
             case 7:
                 // Cases 7 to 9 split between the carryout-store typeahead and the delivery
                 // typeahead, so a selector copied from one search screen to the other changes
-                // behavior.
+                // behavior. The two are separate Screen values for that reason, so forScreen
+                // catches such a copy.
                 return SearchCarryoutStoreTypeaheadViewKt.invokeAction(this.action);
             case 8:
                 return DeliveryTypeaheadContentKt.runOnClick(this.action);
@@ -116,7 +170,8 @@
             case 28:
                 return TermsOfUseBottomSheetComponentKt.invokeOnCloseFromSheet(this.action);
             // Reached by 29 and by every unlisted value, so an out-of-range selector runs the
-            // loyalty link-text helper.
+            // loyalty link-text helper. Only the constructor lets such a selector through;
+            // forScreen accepts 29 alone for the loyalty screen.
             default:
                 return LoyaltyRewardsSectionKt.linkTextClick(this.action);
         }
